The free-article list keeps its paging position apart from what is on screen. The position moves as soon as an answer is converted, so a page that then fails is passed over and its articles never appear. Late answers from before a refresh are still appended, and an article returned twice is listed twice.

The position should follow the pages actually shown. A failed page should be asked for again, answers and failures the list has moved past should be ignored, and no article should appear twice. A further page with nothing new should count as an empty one. Asking for more before any page is shown should count as loading the first page.

The presenter keeps one piece of paging state, the string `lastId`, and sends it with every call to `freeGoodsList`. What matters is when that string changes. `convertItems` assigns it from the last bean of the answer before the loop that builds the rows, and `convertItems` is a `map` step ahead of `RxSchedulers.switchSchedulers()`. So the position moves on the conversion thread, before a single row exists and well before `showItems` hands anything to the view.

The first consequence is a lost page. Say the first page brought ids 31, 27 and 12, so `lastId` is "12". The next answer holds 9, 7 and 4, and `lastId` becomes "4" at once. If building one of those rows then throws, for instance while `publishedAt` is parsed, which I take to be possible, the failure goes to `onHandleError`. The next load-more asks with "4", so 9, 7 and 4 are skipped and nothing tells the user that a gap exists.

The second consequence is mixing. A refresh resets `lastId` to an empty string but does nothing about a load-more still under way. Suppose that load-more was sent with "12", and the refreshed first page is now 40, 35 and 31. If the old answer arrives afterwards, 9, 7 and 4 are appended right below 31 and the position becomes "4". Articles 27 and 12 have dropped out of the list, and no later load-more brings them back.

The third is repetition. Two load-more calls made before either is answered both send "12", and both answers are passed to `showContent`, so the same three rows are listed twice. The list adapter may well prevent overlapping calls, but I would have to check that, and the presenter should not depend on it. An answer that overlaps the previous page, say 12, 9 and 7, has the same effect, because the loop adds every bean without looking at what is already listed.

All three come from the same cause: the position is a loose mutable string that no request owns. I want the position to be a value. `PageCursor` holds the id to ask with and the ids of the articles listed so far, and it never changes once built. A request captures the cursor it starts from, conversion produces a `FreeReadPage` carrying the rows and the cursor that follows them, and the presenter adopts that following cursor only when the page is about to be shown.

That makes the staleness check very small. `isOutdated` compares the captured cursor with the current one by identity. A refresh always installs a new instance, even when the old one was also at the start, so everything sent earlier is outdated. A shown page with new articles installs a new instance too, so the second of two overlapping load-mores no longer matches and is dropped. Comparing the id strings instead would not do, since two refreshes share the same starting id and could not be told apart.

The obvious alternative is a flag that blocks a second request while one is running. I don't want it, because it has to be cleared on every way out of `ApiSubscriber`, and I only know the two callbacks overridden here. If some path calls neither, a flag would stop the list for good. With the captured cursor nothing needs releasing: a request that never answers leaves the position where it was, and the next call simply tries again.

Failures need the same check. If a request is outdated, its error says nothing about the list on screen, so `onHandleError` returns before `showErrorPage`. If it is current, the error is shown as it is today, and since the cursor has not moved, the following load-more asks with "12" again in the first example. The cost is that a page which fails every time now holds the list at that point instead of being stepped over. I prefer an error the user sees to a silent hole in the list.

For repeats, conversion copies the listed ids into a new set and skips any bean whose id is already there. With 31, 27 and 12 listed, an answer of 12, 9 and 7 gives two rows, 9 and 7, where the present loop gives three. The new cursor still takes the last id of the answer, "7", whether or not that bean was kept, because that is the id the server expects to continue from. An id appearing twice within one answer is caught by the same set.

An answer in which every article is already listed needs a decision. Its last id is one the list has passed, so following it could send the presenter round the same pages for ever. I keep the old cursor in that case and pass an empty list on, exactly as for an answer with no items. The view probably takes an empty load-more as the end of the list. I should also check that it does not judge the end by a page being shorter than usual, since a trimmed page is shorter.

The cursor also knows whether anything has been listed, which settles the first-page question. Today a load-more made before the first page arrives sends the empty starting id but carries `refresh` as false, so its result is appended as though rows stood above it. I derive `refresh` from `isStart` instead of taking it as a parameter. Any request from the start position then replaces the content, and shows the empty page if nothing comes back.

Threading gets simpler as well. `convertItems` no longer writes to the presenter; it reads only the immutable cursor passed in and returns a new object. The current cursor is replaced in `onRefresh` and `onHandleSuccess`, and the latter already drives the view after the scheduler switch, so I expect both to run on the main thread. That is why the field can lose `volatile`. I move the cursor before calling `showItems`, so that if showing content triggers another load-more straight away, that call already starts from the new position.

Copying the id set for each page costs a little, but the set holds only short strings for rows the list keeps anyway, and the copy is what makes it safe to read on the conversion thread. Nothing changes for whoever opens the screen: `KaiKeColumnActivity` calls the static `start` with the goods id, the title and the display price, and that method is not involved. The request keeps its three arguments, and the first one is still an empty string for the first page and the last id after that.

A test should drive the presenter with a controllable API and a recording view. It should pin down that a failed second page is requested again with "12", that a load-more answered after a refresh changes neither rows nor position, that a late failure shows no error page, and that 12, 9, 7 after 31, 27, 12 adds only 9 and 7 and continues from "7". An answer made up entirely of listed ids should yield an empty list and leave the next request at the same id, and a plain run of two distinct pages should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the free trial-read articles of one paid goods item. The static start method
  * packs the goods id and price into the arguments and opens the fragment in a container activity.
- * The nested presenter pages through the free-goods API using the last returned id as a cursor and
- * turns each response into FreeReadItem rows. Each row is drawn by the nested view holder, which
+ * The nested presenter pages through the free-goods API using the last id of the last shown page
+ * as a cursor and turns each response into FreeReadItem rows. The cursor moves only with the pages
+ * that are shown, and articles already listed are left out of later pages.
+ * Each row is drawn by the nested view holder, which
  * tags its view with the item. onClick reads that tag back to open the detail, record the item as
  * read, redraw the list and send tracking.
  */
@@ -41,7 +43,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeReadListFragment extends BaseListFragment<FreeReadGoodsList.FreeReadItem, FreeReadListFragment.FreeReadListPresenter> implements
         View.OnClickListener {
@@ -124,12 +129,15 @@
     }
 
     /**
-     * lastId holds the id of the last item returned so far and is sent as the cursor; it is
-     * written in convertItems, which runs before the scheduler switch in the stream.
+     * cursor is the position behind the last page shown. Every request remembers the cursor it was
+     * made with, and its answer counts only while that cursor is still the current one. So a page
+     * that fails is asked for again, and an answer that comes too late changes nothing.
+     * convertItems runs before the scheduler switch in the stream and leaves cursor alone; it is
+     * replaced only by a refresh and when a page is handed to the view.
      */
     static class FreeReadListPresenter extends IRefreshPresenter<List<FreeReadGoodsList.FreeReadItem>> {
         private String goodsId;
-        private volatile String lastId = "";
+        private PageCursor cursor = PageCursor.start();
 
         FreeReadListPresenter(String goodsId) {
             this.goodsId = goodsId;
@@ -144,32 +152,45 @@
 
         @Override
         public void onRefresh() {
-            loadGoods(true);
+            // A new cursor makes the request start from the beginning and outdates every request
+            // that is still under way.
+            cursor = PageCursor.start();
+            loadGoods();
         }
 
         @Override
         public void onLoadingMore() {
-            loadGoods(false);
-        }
-
-        private void loadGoods(boolean refresh) {
-            if (refresh) {
-                // A refresh clears the cursor so the request starts from the beginning.
-                lastId = "";
-            }
-            ApiFactory.newsApi().freeGoodsList(lastId, goodsId, 1)
+            loadGoods();
+        }
+
+        /**
+         * Requests the page behind the current cursor.
+         */
+        private void loadGoods() {
+            PageCursor from = cursor;
+            // As long as nothing is listed, the request is for the first page, even if it was
+            // made by a load-more.
+            boolean refresh = from.isStart();
+            ApiFactory.newsApi().freeGoodsList(from.lastId, goodsId, 1)
                     .map(ResponseFilters.filterData())
-                    .map(this::convertItems)
+                    .map(data -> convertItems(data, from))
                     .compose(RxSchedulers.switchSchedulers())
                     .subscribe(new ApiSubscriber(getMvpView()) {
                         @Override
                         protected void onHandleSuccess(Object o) {
-                            showItems((List<FreeReadGoodsList.FreeReadItem>) o);
+                            if (isOutdated(from)) {
+                                return;
+                            }
+                            FreeReadPage page = (FreeReadPage) o;
+                            // The cursor moves first, so a load-more triggered by showing the
+                            // content already starts behind this page.
+                            cursor = page.next;
+                            showItems(page.items);
                         }
 
                         protected void showItems(List<FreeReadGoodsList.FreeReadItem> result) {
-                            // The empty page appears only on a refresh; an empty load-more page
-                            // passes an empty list to showContent.
+                            // The empty page appears only for the first page; a load-more page
+                            // without new articles passes an empty list to showContent.
                             if (refresh && result.isEmpty()) {
                                 getMvpView().showEmptyPage(ResourceUtils.getString(R.string.free_read_list_empty));
                             } else {
@@ -179,25 +200,42 @@
 
                         @Override
                         protected void onHandleError(Throwable error, boolean firstPage) {
+                            // The list has moved past this request, so its failure does not
+                            // concern what is on screen.
+                            if (isOutdated(from)) {
+                                return;
+                            }
                             // refresh tells the view whether the failure concerns the first page
-                            // or a load-more.
+                            // or a load-more. The cursor stays, so the next request asks for the
+                            // same page again.
                             getMvpView().showErrorPage(error.getMessage(), refresh);
                         }
                     });
         }
 
         /**
-         * Advances the cursor to the last item's id: for ids 31, 27 and 12, lastId becomes "12".
-         * An empty page leaves lastId unchanged. Each bean becomes one FreeReadItem in the same
-         * order.
+         * Tells whether the list has been refreshed or has grown since a request was made with
+         * the given cursor. Cursors are compared by identity, see PageCursor.
          */
-        private List convertItems(GoodsList data) {
+        private boolean isOutdated(PageCursor from) {
+            return from != cursor;
+        }
+
+        /**
+         * Builds the page that follows from. Each bean whose id is not listed yet becomes one
+         * FreeReadItem in the same order. The next cursor holds the id of the last bean, whether
+         * or not that bean was left out: for ids 31, 27 and 12 it is "12". A page without new
+         * articles keeps from as its next cursor.
+         */
+        private FreeReadPage convertItems(GoodsList data, PageCursor from) {
             List<GoodsList.ItemsBean> list = data.getItems();
-            List items = new ArrayList();
-            if (!list.isEmpty()) {
-                lastId = String.valueOf(list.get(list.size() - 1).getId());
-            }
+            List<FreeReadGoodsList.FreeReadItem> items = new ArrayList<>();
+            // A copy, because from may still be in use by another request.
+            Set<String> listedIds = new HashSet<>(from.listedIds);
             for (GoodsList.ItemsBean bean : list) {
+                if (!listedIds.add(String.valueOf(bean.getId()))) {
+                    continue;
+                }
                 FreeReadGoodsList.FreeReadItem item = new FreeReadGoodsList.FreeReadItem();
                 item.setId(bean.getId());
                 // Only the first current price's amount is used, and only when the goods data and
@@ -213,7 +251,13 @@
                 item.setTime(DateTimeUtils.formatTime(DateTimeUtils.stringToLong(bean.getPublishedAt())));
                 items.add(item);
             }
-            return items;
+            if (items.isEmpty()) {
+                // Either the answer was empty or it held only listed articles. Following its last
+                // id would then lead back over pages that are already shown.
+                return new FreeReadPage(items, from);
+            }
+            String lastId = String.valueOf(list.get(list.size() - 1).getId());
+            return new FreeReadPage(items, new PageCursor(lastId, listedIds));
         }
     }
 
@@ -251,4 +295,44 @@
             itemView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Position in the article list: the id the next page is asked for with, and the ids of all
+     * articles listed up to there. A cursor never changes. Each refresh and each shown page with
+     * new articles brings a new instance, so comparing instances tells whether the list has moved.
+     */
+    private static final class PageCursor {
+        private final String lastId;
+        private final Set<String> listedIds;
+
+        PageCursor(String lastId, Set<String> listedIds) {
+            this.lastId = lastId;
+            this.listedIds = listedIds;
+        }
+
+        /**
+         * Position before the first page. Every call returns a new instance, so that a second
+         * refresh outdates the first one.
+         */
+        static PageCursor start() {
+            return new PageCursor("", Collections.<String>emptySet());
+        }
+
+        boolean isStart() {
+            return listedIds.isEmpty();
+        }
+    }
+
+    /**
+     * One converted answer: the rows to show and the cursor that applies once they are shown.
+     */
+    private static final class FreeReadPage {
+        private final List<FreeReadGoodsList.FreeReadItem> items;
+        private final PageCursor next;
+
+        FreeReadPage(List<FreeReadGoodsList.FreeReadItem> items, PageCursor next) {
+            this.items = items;
+            this.next = next;
+        }
+    }
 }
